A saved course list or launch-data list that is newer than the bundled one can leave the app unable to load that list at all. Malformed saved text is recovered from, but saved text that is blank or just the JSON literal null makes loading throw, and it throws again on every later call because the saved version stays in force. Any saved copy that yields no list should be abandoned for the bundled file, for both lists alike and by one shared set of rules. A fault in the bundled file itself should still reach the caller, but should no longer reset the saved version.

Both loaders follow one scheme. They read a saved version number, use the saved text if that number is above the bundled one, and otherwise read an asset. For the master courses the threshold is 117, for the launch data it is 2. An empty saved string also leads to the asset. After that, each method hands whichever text it ended up with to Gson, and the only recovery is a catch for JsonSyntaxException that writes version 0 and parses the asset.

The gap is in what counts as a bad saved copy. Gson reports malformed JSON with JsonSyntaxException, but for the literal null, and for text holding only whitespace, it returns null without throwing. The present lines then call Intrinsics.checkNotNullExpressionValue on that result, and the check throws. Its exception is not a JsonSyntaxException, so the catch beneath it never runs, and neither the reset nor the reparse happens.

Take a saved master version of 118 with the saved text "null". Today 118 > 117 holds, the text has length 4 and so is not treated as empty, Gson returns null, and the check throws out of loadMasterCourses. The stored version is still 118, so the next call takes the same route and fails the same way. The bundled file is perfectly usable throughout, yet nothing reads it until something else changes those preferences.

With the new lines the same input goes to parseSavedList, which returns null. loadVersionedList then writes 0 under the version key and goes on to parse master_course_file_v2.json. The caller gets the bundled courses from that very call. On the next call 0 > 117 is false, so the saved text is not even read. That is the recovery malformed text already gets, extended to text that parses to nothing.

The launch-data loader has the same hole because it is the same code with other keys. A saved version of 3 with two spaces as content passes the 3 > 2 test, is not empty by length, and parses to null, so it throws today. Afterwards it resets that version to 0 and returns the list from its own asset, with the master list's keys untouched.

I could patch each method by testing for null inside its try block. That would be fewer lines, but the fallback rule would then have to be right in two places, and this defect already sits in both. The methods differ only in two preference keys, a bundled version, an asset name and a Gson type. Those are plain arguments, so a single private method can own the rule and the two public ones only say which list they want.

Another option is to widen the catch so that it also takes the exception from the null check. I don't like that: it uses a thrown assertion as ordinary control flow, and a catch that broad could hide unrelated mistakes. Asking the parser for a list or null states the question directly. Malformed text and text without a list become one answer, since the loader does the same thing in either case.

Splitting the saved attempt from the bundled one also tidies an odd corner. At present the try block covers the asset text as well, so a malformed asset first causes version 0 to be written and then the same asset to be parsed a second time, which fails again. In the new flow the asset is parsed once, outside any catch, and the exception goes straight to the caller. The saved version is written only when the saved text is what failed.

The null check on the asset result stays, with its message text unchanged. If reading the asset gives null, Gson gives null and the check throws, as it does now. There is nothing further to fall back on at that point, and returning null or an empty list would only make a missing resource look like a user with no courses. So the recovery stops at the bundled file, deliberately.

An empty saved string needs care, because it is not the same as blank text. Today it falls back to the asset and leaves the saved version alone, and I keep that: the length test comes before parsing, and the reset sits inside that branch. If the version and the content are written separately, which is probably so but would need checking, an empty string may just mean the content has yet to arrive.

A saved "[]" is another case I leave as it is. It parses to a real, empty list, so it is returned today and will still be returned. Whether an empty published list is an error is a question about the data rather than about reading it, and treating it as unusable would quietly override whatever was saved. Only text that yields no list at all counts as unusable.

The callers need no changes. The course list loader for scores calls loadMasterCourses and passes courses on to updateDistances, and the listing action goes through loadCourses. Both public loading methods keep their signatures, their parameter checks and the ArrayList return type. The preference keys and asset names are carried over character for character, since copies saved on devices depend on them.

I give the two bundled version numbers names at the top of the class. Each figure appears twice in its method today, once as the default for a missing preference and once in the comparison, and the two must agree for a missing version to count as the bundled one. Passing one value that serves both uses removes that risk. The comment beside them notes that the number has to move together with the file. The file's opening comment also changes, because it speaks only of a parse failure.

Tests should pin the fallback for each list: with a version above the bundled one, saved "null", a blank string and "[{" each return the asset's list and leave version 0 behind. A valid saved array should be returned with its version intact, and a saved version equal to the bundled one should be ignored. An empty saved string should give the asset's list without touching the version. Finally, a malformed asset should throw JsonSyntaxException and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads course and launch-data lists by parsing JSON with Gson, and answers small lookups over
  * them. Each list comes from text saved in preferences when the saved version is newer than the
- * bundled one, and otherwise from an app asset read by readAssetFile. A parse failure resets the
- * saved version and reparses the asset. updateDistances then writes a miles figure into each
+ * bundled one, and otherwise from an app asset read by readAssetFile. Saved text that yields no
+ * list, whether malformed or blank, has its version reset and the asset is parsed in its place;
+ * loadVersionedList holds that rule for both lists. updateDistances then writes a miles figure into each
  * loaded course, filterCoursesByName narrows a list for search, and getClubName looks a club up in
  * the shared AppLevelData store.
  */
@@ -35,6 +36,11 @@
 import kotlin.text.StringsKt;
 
 public final class CourseLoader {
+    // Versions of the lists shipped as assets. A saved copy is used only above these numbers, so
+    // each one has to be raised together with the file it describes.
+    private static final int BUNDLED_MASTER_COURSE_VERSION = 117;
+    private static final int BUNDLED_LAUNCH_DATA_VERSION = 2;
+
     public final AppLevelData store;
 
     public CourseLoader(AppLevelData appLevelData) {
@@ -77,6 +83,42 @@
         }
     }
 
+    /**
+     * Returns the list saved under contentKey when its version is newer than bundledVersion and
+     * its text yields a list, and otherwise the list in the asset assetName.
+     */
+    private static ArrayList loadVersionedList(Context context, PrefsEditor prefs, String versionKey,
+            int bundledVersion, String contentKey, String assetName, Type type) {
+        PreferenceStore saved = (PreferenceStore) prefs;
+        if (saved.getInt2(versionKey, bundledVersion) > bundledVersion) {
+            String savedText = saved.getString2(contentKey, "");
+            // An empty saved string falls back to the asset and leaves the saved version alone.
+            if (savedText.length() != 0) {
+                ArrayList savedList = parseSavedList(savedText, type);
+                if (savedList != null) {
+                    return savedList;
+                }
+                // Version 0 makes later calls skip the unusable text and read the asset directly.
+                saved.putInt2(versionKey, 0);
+            }
+        }
+        // There is nothing left to fall back on here: malformed asset JSON propagates to the
+        // caller, and a failed asset read gives a null result, on which the check throws.
+        Object fromJson = new Gson().fromJson(readAssetFile(context, assetName), type);
+        Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(jsonFileString, listCourseType)");
+        return (ArrayList) fromJson;
+    }
+
+    /** Returns the list in jsonFileString, or null when the text is malformed or holds no list. */
+    private static ArrayList parseSavedList(String jsonFileString, Type type) {
+        try {
+            // Gson returns null, without throwing, for blank text and for the JSON literal null.
+            return new Gson().fromJson(jsonFileString, type);
+        } catch (JsonSyntaxException unused) {
+            return null;
+        }
+    }
+
     /** The courses of the listing screens (scorecard/ListingClickAction): the master course list. */
     public static ArrayList loadCourses(Context context, PreferencesStore preferencesStore) {
         return loadMasterCourses(context, preferencesStore);
@@ -85,37 +127,10 @@
     public static ArrayList loadMasterCourses(Context context, PreferencesStore preferencesStore) {
         Intrinsics.checkNotNullParameter(preferencesStore, "spHelper");
         Intrinsics.checkNotNullParameter(context, "context");
-        PrefsEditor prefs = preferencesStore.prefs;
-        String jsonFileString;
-        // The saved copy is used only when its version number exceeds the bundled 117; an empty
-        // saved string also falls back to the asset.
-        if (((PreferenceStore) prefs).getInt2("master_course_file_version_2", 117) > 117) {
-            jsonFileString = ((PreferenceStore) prefs).getString2("master_course_file_content", "");
-            if (jsonFileString.length() == 0) {
-                jsonFileString = readAssetFile(context, "master_course_file_v2.json");
-            }
-        } else {
-            jsonFileString = readAssetFile(context, "master_course_file_v2.json");
-        }
-        Gson gson = new Gson();
-        Type type = new CourseListTypeToken().getType();
-        ArrayList arrayList;
-        try {
-            Object fromJson = gson.fromJson(jsonFileString, type);
-            // If the input string is null, as when the asset read fails, Gson returns null and
-            // this check throws.
-            Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(jsonFileString, listCourseType)");
-            arrayList = (ArrayList) fromJson;
-        } catch (JsonSyntaxException unused) {
-            ((PreferenceStore) prefs).putInt2("master_course_file_version_2", 0);
-            // Setting the version to 0 just above makes later calls skip the bad saved text and
-            // read the asset directly; here the asset is parsed without a further catch, so
-            // malformed asset JSON propagates to the caller.
-            Object fromJson2 = gson.fromJson(readAssetFile(context, "master_course_file_v2.json"), type);
-            Intrinsics.checkNotNullExpressionValue(fromJson2, "gson.fromJson(jsonFileString, listCourseType)");
-            arrayList = (ArrayList) fromJson2;
-        }
-        return arrayList;
+        return loadVersionedList(context, preferencesStore.prefs,
+                "master_course_file_version_2", BUNDLED_MASTER_COURSE_VERSION,
+                "master_course_file_content", "master_course_file_v2.json",
+                new CourseListTypeToken().getType());
     }
 
     public static String readAssetFile(Context context, String str) {
@@ -156,32 +171,10 @@
     public static ArrayList loadTrackManData(Context context, PreferencesStore preferencesStore) {
         Intrinsics.checkNotNullParameter(preferencesStore, "spHelper");
         Intrinsics.checkNotNullParameter(context, "context");
-        PrefsEditor prefs = preferencesStore.prefs;
-        String jsonFileString;
-        // Same scheme as loadMasterCourses with its own keys: the saved copy counts only above
-        // version 2, and a parse failure resets that version to 0 and reparses trackman_data.json.
-        if (((PreferenceStore) prefs).getInt2("track_man_data_file_version", 2) > 2) {
-            jsonFileString = ((PreferenceStore) prefs).getString2("track_man_file_content", "");
-            if (jsonFileString.length() == 0) {
-                jsonFileString = readAssetFile(context, "trackman_data.json");
-            }
-        } else {
-            jsonFileString = readAssetFile(context, "trackman_data.json");
-        }
-        Gson gson = new Gson();
-        Type type = new TrackManListTypeToken().getType();
-        ArrayList arrayList;
-        try {
-            Object fromJson = gson.fromJson(jsonFileString, type);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(jsonFileString, listCourseType)");
-            arrayList = (ArrayList) fromJson;
-        } catch (JsonSyntaxException unused) {
-            ((PreferenceStore) prefs).putInt2("track_man_data_file_version", 0);
-            Object fromJson2 = gson.fromJson(readAssetFile(context, "trackman_data.json"), type);
-            Intrinsics.checkNotNullExpressionValue(fromJson2, "gson.fromJson(jsonFileString, listCourseType)");
-            arrayList = (ArrayList) fromJson2;
-        }
-        return arrayList;
+        return loadVersionedList(context, preferencesStore.prefs,
+                "track_man_data_file_version", BUNDLED_LAUNCH_DATA_VERSION,
+                "track_man_file_content", "trackman_data.json",
+                new TrackManListTypeToken().getType());
     }
 
     public static ArrayList filterCoursesByName(String str, ArrayList arrayList) {
